Decoding a RegisterRequest quietly accepts the same element more than once. If an input carries "email" twice, the second value silently replaces the first, and the result looks like a normal, complete request. For a registration payload that is usually a sign of a malformed or tampered client message, and some callers would rather fail than guess which value was meant. Offer a strict way of decoding that refuses a repeated element with a clear message naming it. The existing shared serializer must keep today's lenient behaviour, so current users see no difference.

The read method c loops over input.u(descriptor) and dispatches on the index. Index 0 stores name and sets bit 0 in mask, index 1 stores email and sets bit 1, index 2 stores password and sets bit 2, -1 ends the loop and anything else is thrown as m8.h_2. Nothing looks at mask before a field is assigned. The bits only record that a field arrived, so a second arrival simply overwrites the local variable and ORs in a bit that is already set. The constructor RegisterRequest(mask, name, email, password) then receives a full mask of 7 and has no means of telling that one element came twice.

Take an input carrying name "a", email "x@y", email "z@w" and password "p". Today c returns a request with email "z@w" and mask 7, and no error is raised. An input carrying only name and email yields mask 3 with password null, and the bit mask is presumably what the RegisterRequest constructor uses to spot missing elements, since the class passes its seen fields together with 7 and the serializer's descriptor to q8.s0_2.f. So missing elements are already dealt with. Repeated ones are the gap.

I don't want to change what INSTANCE does. The companion hands it out as the serializer for RegisterRequest, and some existing inputs may rely on last-one-wins. So the strict behaviour becomes an option of the serializer itself: a private final boolean rejectDuplicates, an explicit no-argument constructor that passes false (so `new RegisterRequestSerializer()` and INSTANCE behave exactly as before), a constructor taking the flag, and a ready-made public STRICT instance. The alternative the code half suggests is to make the RegisterRequest constructor inspect the mask. That cannot work, because the mask is identical with or without a repeat. The only place that sees each arrival is the loop in c.

The check runs before the value is decoded. In each branch I call a small helper, requireFirst(mask, index). It tests (mask & (1 << index)) != 0 only when rejectDuplicates is set, and if so throws IllegalArgumentException. The bit for index i is 1 << i, which matches the literals 1, 2 and 4 already ORed into mask, so the helper and the existing bookkeeping agree. In the password branch the call goes after the index != 2 test, so an unknown index still ends in m8.h_2 exactly as now, and the two failures never mix.

I want the message to name the element, for example "Duplicate element 'email' in RegisterRequest". The names currently exist only as literals in the three l calls of the static block. Rather than repeat them a second time in the helper, I move them into a private static final String[] ELEMENT_NAMES in index order. The static block then loops over that array for the l calls and passes ELEMENT_NAMES.length as the element count. That keeps the count, the descriptor and the message on one list. It also makes the comment about the 3 having to match the number of l calls obsolete, so I replace it with one saying where the count now comes from. The l calls still run in the same order with the same names and the same false flag, and the serial name string stays exactly as it is, so the descriptor is unchanged.

Class initialisation order needs care. Static fields initialise in textual order. INSTANCE and STRICT are constructed first, and their constructors only store the boolean, so neither touches descriptor or ELEMENT_NAMES. ELEMENT_NAMES is declared before the static block, so the loop in the block sees a filled array. Both instances share the one descriptor that d returns, and b is unaffected.

Comments need updating as well. The class header says c accepts elements in any order and records arrivals in a bit mask. That stays true, but it should now say that by default a repeat replaces the earlier value and that STRICT rejects it. The loop comment, which lists what leads to m8.h_2, gains a note about the strict duplicate case.

Under the new lines the example input above decoded through INSTANCE gives the same result as today: email "z@w" and mask 7. Decoded through STRICT, it throws IllegalArgumentException with "Duplicate element 'email' in RegisterRequest" when the second email index arrives, before input.s is called for it. An input of name, email and password in any order gives identical results through both instances, and an input missing password still yields mask 3 through either.

A test should pin down several cases: that INSTANCE keeps last-one-wins on a repeated element; that STRICT throws on a repeat for each of the three indices, with the right name in the message; that an unknown index still produces m8.h_2 under STRICT; that a complete input in shuffled order decodes identically through both; and that d still reports three elements named name, email and password.

@@ -1,8 +1,10 @@
 /*
  * Converts RegisterRequest to and from a serial form of three string elements: name at index 0,
  * email at 1 and password at 2. The write method a emits all three in index order before closing
- * with v. The read method c accepts them in any order and records arrivals in a bit mask. Both
- * share with b and d the one descriptor built at class load.
+ * with v. The read method c accepts them in any order and records arrivals in a bit mask. By
+ * default a repeated element silently replaces the earlier value; STRICT rejects the repeat with
+ * an IllegalArgumentException naming the element. Both methods share with b and d the one
+ * descriptor built at class load, whichever instance is used.
  */
 package app.data;
 
@@ -10,15 +12,31 @@
 
     public static final RegisterRequestSerializer INSTANCE = new RegisterRequestSerializer();
 
+    // Rejects an element that arrives twice instead of keeping the last value.
+    public static final RegisterRequestSerializer STRICT = new RegisterRequestSerializer(true);
+
+    // Element names in index order; the descriptor and the duplicate message both follow it.
+    private static final String[] ELEMENT_NAMES = {"name", "email", "password"};
+
     private static final o8.g_2 descriptor;
 
     static {
-        // The 3 is the element count and must equal the number of l calls below.
-        q8.u0_2 serialDescriptor = new q8.u0_2("com.ixtavo.app.data.RegisterRequest", INSTANCE, 3);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("email", false);
-        serialDescriptor.l("password", false);
+        // The element count comes from ELEMENT_NAMES, so it always equals the number of l calls.
+        q8.u0_2 serialDescriptor = new q8.u0_2("com.ixtavo.app.data.RegisterRequest", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public RegisterRequestSerializer() {
+        this(false);
+    }
+
+    public RegisterRequestSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -49,20 +67,24 @@
         String email = null;
         String password = null;
         while (reading) {
-            // -1 ends the loop; any index other than 0, 1 or 2 is thrown as m8.h_2.
+            // -1 ends the loop; any index other than 0, 1 or 2 is thrown as m8.h_2. When
+            // rejectDuplicates is set, an index already recorded in mask is thrown as well.
             int index = input.u(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirst(mask, 0);
                 name = input.s(descriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
+                requireFirst(mask, 1);
                 email = input.s(descriptor, 1);
                 mask |= 2;
             } else {
                 if (index != 2) {
                     throw new m8.h_2(index);
                 }
+                requireFirst(mask, 2);
                 password = input.s(descriptor, 2);
                 mask |= 4;
             }
@@ -73,6 +95,12 @@
         return new RegisterRequest(mask, name, email, password);
     }
 
+    private void requireFirst(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' in RegisterRequest");
+        }
+    }
+
     @Override
     public final o8.g_2 d() {
         return descriptor;
